The note screen's tests cover three paths, but two promises are only half checked. Delete from the menu is only shown to mark the opened note as deleted. Nothing shows that other notes survive. The title paste test only covers text containing newlines, so there is no check that a plain single line stays put. Its "moves once" claim is also never exercised by further typing. I want cases for these three behaviours. The delete setup, now written inline, should be shared between cases, so each new case reads as plainly as the existing one.

The delete test builds its fixture by hand. It creates a Notesdao and sets local key, content, delete flag and date, then stores it with db.insertNotes(n, true). It opens the screen with open(1, "n1"), clicks more_iv, and reaches into the private popupMenu field by reflection to trigger R.id.item_delete. It idles the main looper and clicks R.id.ok on the latest dialog. Afterwards it asserts the activity is finishing, that getNotesById("n1") is empty, and that the row found through checkNoteDataExists has isDelete 1 and still holds "gone soon".

That proves the soft delete happens to the right row. It does not prove the delete is confined to that row. A delete keyed on something too broad, such as a shared date or an empty key, would still pass, because only one note exists in the fixture. The gap matters most in a planner, where losing unrelated notes is the worst outcome of a delete button.

To test isolation I need two notes and the same menu-and-dialog sequence. Copying twelve lines of setup and reflection into a second test would be noisy. So I am pulling both parts into static helpers next to open(). The first is an insertNote(db, localPk, content) that stores a live note and returns the dao, so the caller can still pass it to checkNoteDataExists. The second is a deleteFromMenu(NoteView) that performs the click, reflection, idle and confirm. The existing test then shrinks to insertNote, its size assertion, open, and deleteFromMenu. Every one of its assertions stays as written, and the helper does exactly what the inline code did, so nothing about that test loosens.

The new isolation case stores "d1" and "d2" and opens "d1". It deletes through the menu, then checks that getNotesById("d1") is empty while getNotesById("d2") has size 1. The row returned for the second dao must have isDelete 0 and still contain its body text "stays". I use keys distinct from "n1" because PlannerDb.getInstance is a singleton. It is probably rebuilt per test under Robolectric, but distinct keys make the cases independent either way. Today this behaviour has no coverage at all. With the new case, a delete that swept the second note would show up as a size of 0 for "d2" or an isDelete of 1.

On the title side, linesPastedIntoTitleMoveToBodyOnce inserts "ab\ncd\nef" at position 0 of a focused title on a new note. It expects "ab" to remain and "cd\nef" to appear in the first child EditText of the rich editor. Two neighbouring behaviours are unpinned. The first is the plain case: inserting "ab" with no newline must leave the title as "ab" and the body as "". A watcher that moved text too eagerly, for example on any insert of more than one character, would still pass the current test but fail this one. The second is the word "once" in the existing comment. Nothing today shows that editing the title again after a split leaves the body alone.

For the second point, the new case repeats the multi-line paste and then appends "x" to the title. Under correct behaviour the title becomes "abx" and the body stays "cd\nef". A watcher that re-ran the split on each change might append the tail again and produce "cd\nef" twice, or shift it. Either result fails the equality on "cd\nef". I assert on exact strings, as the existing case does, rather than using contains. That way duplication is caught and not hidden.

The empty-body expectation assumes a new note's first editor child starts with empty text. That probably holds, since open(0, null) passes only "update" and "startdate" and no content. If the editor seeds a placeholder character, that assumption still has to be checked against the running test. All the title tests keep the same pattern as the existing one: open(0, null), findViewById on title_et and richEditor, requestFocus, then edit through getText(). They therefore exercise the same watcher path.

No imports are needed. Notesdao, PlannerDb, ShadowDialog, shadowOf and Looper are already imported. The reflection and widget types stay fully qualified, as they already are in the file. The helpers are static and package-visible like open(), and deleteFromMenu declares throws Exception because of the reflective field access. Each new case carries a one-line Javadoc in the file's style, describing the behaviour it pins down.

@@ -38,24 +38,35 @@
         return a;
     }
 
-    /** Delete in an open note's menu marks the row deleted (soft) and closes the note. */
-    @Test
-    public void deleteFromMenuSoftDeletes() throws Exception {
-        PlannerDb db = PlannerDb.getInstance(RuntimeEnvironment.getApplication());
+    /** Stores a live (not deleted) note with the given key and content. */
+    static Notesdao insertNote(PlannerDb db, String localPk, String content) {
         Notesdao n = new Notesdao();
-        n.setLocalPK("n1");
-        n.setContent("<h0><b>Old</b></h0><p>gone soon</p>");
+        n.setLocalPK(localPk);
+        n.setContent(content);
         n.setIsDelete(0);
         n.setDate(System.currentTimeMillis());
         db.insertNotes(n, true);
-        assertEquals(1, db.getNotesById("n1").size());
-        NoteView a = open(1, "n1");
+        return n;
+    }
+
+    /** Picks Delete in the open note's menu and confirms the dialog. */
+    static void deleteFromMenu(NoteView a) throws Exception {
         a.findViewById(R.id.more_iv).performClick();
         java.lang.reflect.Field f = NoteView.class.getDeclaredField("popupMenu");
         f.setAccessible(true);
         ((androidx.appcompat.widget.PopupMenu) f.get(a)).getMenu().performIdentifierAction(R.id.item_delete, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Delete in an open note's menu marks the row deleted (soft) and closes the note. */
+    @Test
+    public void deleteFromMenuSoftDeletes() throws Exception {
+        PlannerDb db = PlannerDb.getInstance(RuntimeEnvironment.getApplication());
+        Notesdao n = insertNote(db, "n1", "<h0><b>Old</b></h0><p>gone soon</p>");
+        assertEquals(1, db.getNotesById("n1").size());
+        NoteView a = open(1, "n1");
+        deleteFromMenu(a);
         assertTrue(a.isFinishing());
         assertTrue(db.getNotesById("n1").isEmpty());
         Notesdao row = db.checkNoteDataExists(n).get(0);
@@ -63,10 +74,37 @@
         assertTrue(row.getContent().contains("gone soon"));
     }
 
+    /** Deleting one note from its menu leaves other notes live and untouched. */
+    @Test
+    public void deleteFromMenuLeavesOtherNotes() throws Exception {
+        PlannerDb db = PlannerDb.getInstance(RuntimeEnvironment.getApplication());
+        insertNote(db, "d1", "<h0><b>First</b></h0><p>to delete</p>");
+        Notesdao other = insertNote(db, "d2", "<h0><b>Second</b></h0><p>stays</p>");
+        NoteView a = open(1, "d1");
+        deleteFromMenu(a);
+        assertTrue(db.getNotesById("d1").isEmpty());
+        assertEquals(1, db.getNotesById("d2").size());
+        Notesdao row = db.checkNoteDataExists(other).get(0);
+        assertEquals(0, (int) row.getIsDelete());
+        assertTrue(row.getContent().contains("stays"));
+    }
+
     /** A new note at 23:30 on a winter evening in New York (no DST then) is dated that day, not the next. */
     @Test
     public void newNoteLateWinterEveningKeepsItsDay() {
         assertEquals(15, TestItems.dayOnLateWinterEvening(NoteView.class, "noteDay"));
+    }
+
+    /** A single line typed into a new note's title stays there and leaves the body empty. */
+    @Test
+    public void singleLineInTitleStaysInTitle() {
+        NoteView a = open(0, null);
+        android.widget.EditText title = a.findViewById(R.id.title_et);
+        title.requestFocus();
+        title.getText().insert(0, "ab");
+        com.obrevio.planner.rich.MyRichEditor editor = a.findViewById(R.id.richEditor);
+        assertEquals("ab", title.getText().toString());
+        assertEquals("", ((android.widget.EditText) editor.getChildAt(0)).getText().toString());
     }
 
     /** Lines pasted into a new note's title: the first stays the title, the others move once into the body. */
@@ -81,4 +119,17 @@
         assertEquals("cd\nef", ((android.widget.EditText) editor.getChildAt(0)).getText().toString());
     }
 
+    /** After lines move out of the title, further typing in the title does not move them again. */
+    @Test
+    public void typingAfterTitlePasteDoesNotMoveAgain() {
+        NoteView a = open(0, null);
+        android.widget.EditText title = a.findViewById(R.id.title_et);
+        title.requestFocus();
+        title.getText().insert(0, "ab\ncd\nef");
+        title.getText().append("x");
+        com.obrevio.planner.rich.MyRichEditor editor = a.findViewById(R.id.richEditor);
+        assertEquals("abx", title.getText().toString());
+        assertEquals("cd\nef", ((android.widget.EditText) editor.getChildAt(0)).getText().toString());
+    }
+
 }
